When one of the batch-cargo form's three lookups fails, nothing happens: the form keeps an empty choice and cannot tell a failed request from one still running. The only way out is to leave the form and open it again.

Let the form find out that a lookup failed and which key it was for. Let it also ask for just the failed lookups to be sent again, with whatever token is current at that moment. Lookups that succeeded must not be repeated. Screens that do not opt in, and order submission, must behave as they do today.

The three lookup methods each end in a subscriber whose onError has an empty body. In LSSQueryList there is a second silent exit: onNext calls view.fahuosuccess only when getCode() is 200 and does nothing for any other code. The header comment admits this outright, saying that lookup failures are silently dropped and that only the submission reports failure. So a lookup can end badly and leave no trace, neither in the view nor in the presenter.

That matters because these lookups probably fill the choices of the form. If the goods type or delivery time answer never arrives, the user is left with an empty choice and no explanation. The screen cannot help either, since from its side a failed request and a slow one look the same. What is needed is a signal that a lookup failed, and a way to repeat it without starting the whole form over.

The obvious shortcut is to call view.error() from the lookup callbacks. I reject it because that call already means that the order submission failed. LssMyFaBuPiLiangHuoActivity implements the view and probably reacts to it with a submission message, so using it for a lookup would tell the user something false. Adding a method to LssFaBuPiLiangHuoView is no better here: the activity implements that interface and would stop compiling until it was changed too.

I therefore put an optional listener on the presenter itself, OnLookupFailedListener, with a single method that receives the key. A screen that never calls setOnLookupFailedListener gets the callbacks it gets today, because the new code checks the field for null before using it. The activity creates the presenter with the no-argument constructor, and that keeps working since I declare no constructor.

Automatic repetition inside the RxJava chain is another candidate, and it would need no cooperation from the screen. However, it sends extra requests that nobody asked for, and it still ends in silence when the last attempt fails. It would also reuse the token it was given, which is no help if the token itself is the cause. An explicit retryFailedLookups(token) lets the screen decide when to try again and which token to use.

To repeat only what failed, the presenter has to remember it. A key alone is not enough, because the lookups read their answers as different types and call different view methods, so the same key could in principle be used by two of them. I keep one set of keys per lookup method. A set, and not a single remembered key, also covers a screen that runs LSSQueryList for several keys, and a LinkedHashSet keeps each method's keys in the order in which they failed.

Take LSSQueryList with the key "a" and an answer whose code is 500. Under the present lines the condition on 200 is false, onNext returns, and the view hears nothing. Under the new lines the else branch stores "a" in failedQueryListKeys and a registered listener receives onLookupFailed("a"). A later retryFailedLookups("t2") empties that set, calls LSSQueryList("t2", "a") and returns true. If that answer has code 200, view.fahuosuccess runs as it always has, and nothing is left to repeat.

Now take LSSQueryListFaHuoTime with the key "b" and a dropped connection. Today the empty onError swallows it. Afterwards "b" is stored in failedFaHuoTimeKeys and the listener is told. If LSSQueryListShuLiang succeeded in the meantime, its set is empty, so a retry sends one request and not two. When nothing has failed at all, retryFailedLookups sends nothing and returns false, which lets the screen avoid showing a progress indicator for no work.

Retrying takes the keys out of the sets before any request goes out. This has two benefits: an impatient second tap finds the sets empty and does not send the same lookups again while the first retry is still running, and a lookup that fails again simply puts its key back. It also means that the loops run over copies, so a failure recorded during the retry cannot disturb the iteration. Success removes the key as well, which covers a screen that repeats a lookup by calling the method directly instead of going through the retry.

The key is recorded before the listener is called. A listener may therefore call retryFailedLookups straight away and find the key that it was just told about. Doing so unconditionally would loop for as long as the network is down, so that choice belongs to the screen, ideally behind a button. If all three lookups fail, the listener hears three times, and a screen that shows a single message has to fold those together itself.

One consequence deserves attention. With a plain RxJava subscriber, an exception thrown by the view inside onNext is normally routed to onError, so a fault in view.fahuosuccess now counts as a failed lookup where today it vanishes. I think that is right, since the form did not get its data. There is also a small race: if two requests for the same key overlap and the older one fails last, the key stays marked although an answer arrived. The cost is one redundant request on retry, so I accept it.

Two things outside this class still have to be checked. SubscriberUtil probably routes a bad response code to onError, but if it drops such answers, the two lookups built on it will report only the failures that it does pass on. The sets are not synchronized either, which relies on requestInterface delivering on the main thread; that is very likely, as the callbacks already call into the view. LSSQueryList states in its own comment that it delivers there.

A test should pin down that a code other than 200 and an onError both reach the listener with the right key, that neither throws when no listener is set, and that a retry repeats only the failed lookups with the new token. It should also check that a second retry in a row returns false while the first is unanswered, and that a success clears an earlier failure. TmsorderAdd needs no new cases, since its behaviour does not change. The header comment and the one in onNext become false, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Sends the batch-cargo form's requests for one view and passes the results back to it: three
  * keyed lookups and one order submission. Each method builds an RxJava subscriber whose callbacks
  * call into the view, then hands it to the base presenter through addSubscription or
- * requestInterface. Lookup failures are silently dropped, so the view only hears about successful
- * lookups; only the submission reports failure.
+ * requestInterface. The view itself only hears about successful lookups and about both outcomes
+ * of the submission. A failed lookup is remembered by its key and reported to the optional
+ * OnLookupFailedListener; retryFailedLookups sends the remembered ones again.
  */
 package com.zenvano.shipper.presenter;
 
@@ -16,7 +17,11 @@
 import com.zenvano.shipper.ui.view.LssFaBuPiLiangHuoView;
 import com.zenvano.shipper.utils.SubscriberUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,7 +30,20 @@
 
 public class LssFaBuPiLiangHuoPresenter extends BasePresenterImp<LssFaBuPiLiangHuoView> {
 
-    public void LSSQueryList(String token, String key) {
+    // Separate from the view's error(), which stands for a failed submission.
+    public interface OnLookupFailedListener {
+        void onLookupFailed(String key);
+    }
+
+    // Keys of the failed lookups, one set per lookup method because each method reads its answer
+    // as a different type and reports it to a different view callback.
+    private final Set<String> failedQueryListKeys = new LinkedHashSet<>();
+    private final Set<String> failedShuLiangKeys = new LinkedHashSet<>();
+    private final Set<String> failedFaHuoTimeKeys = new LinkedHashSet<>();
+
+    private OnLookupFailedListener lookupFailedListener;
+
+    public void LSSQueryList(String token, final String key) {
         // Runs the query on the IO scheduler and delivers on the Android main thread so the view
         // callback can touch UI; unlike the other methods it subscribes directly instead of going
         // through requestInterface.
@@ -40,14 +58,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordFailedLookup(failedQueryListKeys, key);
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu lssBeiZhu) {
-                        // Any code other than 200 is ignored, as are errors above, so the view
-                        // gets no callback in those cases.
+                        // Any code other than 200 counts as a failed lookup, like the errors
+                        // above; the view gets no callback in those cases.
                         if (lssBeiZhu.getCode() == 200) {
+                            failedQueryListKeys.remove(key);
                             view.fahuosuccess(lssBeiZhu);
+                        } else {
+                            recordFailedLookup(failedQueryListKeys, key);
                         }
                     }
                 });
@@ -61,12 +83,13 @@
 
             @Override
             public void onSuccess(HuoWuShuLiang data) {
+                failedShuLiangKeys.remove(key);
                 view.huowuTypeSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                recordFailedLookup(failedShuLiangKeys, key);
             }
         };
         // Same endpoint and arguments as LSSQueryListFaHuoTime; the two differ only in the key
@@ -79,15 +102,54 @@
 
             @Override
             public void onSuccess(FaHuoTime data) {
+                failedFaHuoTimeKeys.remove(key);
                 view.fahuoTimeSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                recordFailedLookup(failedFaHuoTimeKeys, key);
             }
         };
         requestInterface(api.QueryLists(token, key, 50), subscriber);
+    }
+
+    // Optional; pass null to stop listening. Failures are remembered with or without a listener.
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        lookupFailedListener = listener;
+    }
+
+    // Sends every failed lookup again with the given token and returns whether there were any.
+    // The keys are taken out first, so a second call does not repeat requests still running; a
+    // lookup that fails again puts its key back.
+    public boolean retryFailedLookups(String token) {
+        List<String> queryListKeys = takeFailedKeys(failedQueryListKeys);
+        List<String> shuLiangKeys = takeFailedKeys(failedShuLiangKeys);
+        List<String> faHuoTimeKeys = takeFailedKeys(failedFaHuoTimeKeys);
+        for (String key : queryListKeys) {
+            LSSQueryList(token, key);
+        }
+        for (String key : shuLiangKeys) {
+            LSSQueryListShuLiang(token, key);
+        }
+        for (String key : faHuoTimeKeys) {
+            LSSQueryListFaHuoTime(token, key);
+        }
+        return !queryListKeys.isEmpty() || !shuLiangKeys.isEmpty() || !faHuoTimeKeys.isEmpty();
+    }
+
+    private List<String> takeFailedKeys(Set<String> failedKeys) {
+        List<String> keys = new ArrayList<>(failedKeys);
+        failedKeys.clear();
+        return keys;
+    }
+
+    private void recordFailedLookup(Set<String> failedKeys, String key) {
+        // Stored before the listener runs, so the listener may call retryFailedLookups itself.
+        failedKeys.add(key);
+        if (lookupFailedListener != null) {
+            lookupFailedListener.onLookupFailed(key);
+        }
     }
 
     public void TmsorderAdd(String token, Map map) {
